A reservation credential carries the date it was distributed and the date it was used, both as plain strings. Nothing on the record says what those strings mean for its state. Code that wants to know whether a credential was handed out, was used, or is still free has to fetch the strings and decide for itself what counts as a missing date. Separate places can easily disagree about null versus blank. The record should answer these three questions itself, consistently, while the stored values, existing accessors and JSON mapping stay as they are.

The record holds distributedDate and dateTimeUsed as strings, and their setters store whatever arrives without looking at it. The header comment says as much: accessors do no checks or conversion, and parsing belongs to the calling code. That is fine for the dates as values, but it also leaves callers to work out the simplest fact those dates carry, which is whether the event happened at all.

The awkward part is that a missing date can take more than one form. The records are built by Gson from a JSON array, so a key that is absent or null probably leaves the field null, while a server that writes an empty string leaves an empty string. A caller that only tests for null treats the second case as a distributed credential, and a caller that only tests for an empty string fails on the first. One rule on the record removes that choice from every caller.

I add three boolean questions: isDistributed, isUsed and isAvailable. The first two each look at one date, and the third is true only when neither date is present. All of them rest on a small private helper, hasText, which accepts a string only if it is non-null and still has something in it after trimming. Keeping the rule in one helper means the two dates cannot drift apart in how they treat blanks.

The status string is the obvious alternative source, and I deliberately leave it alone. Nothing here defines which values it can take, so comparing it with literals would be a guess about the server's vocabulary. The ids are no better: an int cannot tell a missing value from a real zero. Parsing the dates would need a format that this class does not state, and it would go against the header's division of work. Presence is the one thing I can read from these strings without inventing anything.

Take a credential with distributedDate "2019-05-04 18:30" and dateTimeUsed null. Today a caller gets back that string and a null, and has to interpret both. With the new methods isDistributed gives true, isUsed gives false and isAvailable gives false. If distributedDate is a single space and dateTimeUsed is null, a plain null test on the getter's result would call the credential distributed, whereas isDistributed gives false and isAvailable gives true. The getters still return the space and the null exactly as stored.

One combination deserves care: a use date without a distribution date. The record can hold that, since each setter works alone. Then isDistributed is false and isUsed is true, and isAvailable must not simply mirror the first answer, or an already used credential would be offered again. That is why it checks both dates. The Javadoc also says that status is not considered, so nobody takes isAvailable as a complete verdict on a credential that may have been withdrawn in some other way. A placeholder date such as all zeros would count as present; whether the server ever sends one still has to be checked.

These additions should not affect the sync data. Gson maps JSON to fields rather than to accessor methods, and I add no field, so reading the array of reservations gives the same objects as before and writing one out gains no extra key. No existing method changes its signature or its result. The header comment does need a sentence, because a description that mentions only getters and setters would no longer cover what the class offers.

A test should pin down null, empty, whitespace-only and ordinary text for each date separately, so that a mix-up between the two fields shows. It should then cover the four combinations of present and absent dates for isAvailable, with the used but undistributed case among them. A round trip through Gson that compares the keys before and after is a cheap guard for the JSON form.

@@ -3,6 +3,8 @@
  * machines, events and user, plus text for credential data, status, dates and a transaction id.
  * Every field is read and written through a matching getter and setter with no checks or
  * conversion. Dates are kept as strings, so any parsing or formatting happens in the calling code.
+ * Three read-only checks tell from the presence of those strings whether the credential was handed
+ * out, was used, or is still free. They do not interpret the dates or look at the status.
  */
 package com.valvator.androidmpos.model.response.syncupdate;
 
@@ -89,6 +91,14 @@
     }
 
     /**
+     * Tells whether the credential has been handed out, judged by the presence of a distribution
+     * date. A null or blank date counts as not distributed.
+     */
+    public boolean isDistributed() {
+        return hasText(distributedDate);
+    }
+
+    /**
      * The accessor names keep the field's lowercase x followed by an uppercase A, giving
      * getxActionId and setxActionId rather than getXActionId.
      */
@@ -108,6 +118,14 @@
         this.dateTimeUsed = dateTimeUsed;
     }
 
+    /**
+     * Tells whether the credential has been used, judged by the presence of a use date. A null or
+     * blank date counts as not used. The answer does not depend on the distribution date.
+     */
+    public boolean isUsed() {
+        return hasText(dateTimeUsed);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -115,4 +133,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether the credential is still free, meaning neither distributed nor used. Both dates
+     * are checked because a record can carry a use date without a distribution date. The status
+     * text is not considered, so callers that depend on it must check it themselves.
+     */
+    public boolean isAvailable() {
+        return !isDistributed() && !isUsed();
+    }
+
+    /**
+     * The single rule for a date being present: not null and not made up of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
